Finishing a hands-on batch in the skillet can destroy food. If the campfire recipe turns out to give nothing, the raw pieces still leave the pan and the player gets nothing for them. If the recipe gives a lot per piece, the results pile into one stack above the item's own limit, which cannot always be saved and can fail after the pan is emptied. Food whose recipe gives nothing should stay raw in the pan and start frying over. Large results should come out as several legal stacks, with the fried effect describing the first.

The weak spot is the moment in finish when both faces are done and raw pieces are exchanged for results. The present code lets the skillet cook first, and only if it fell short does it ask the recipe what one piece becomes. By then food may already have left the pan, and the answer is never checked. So there are two ways to go wrong here: an answer of nothing, and an answer that is too large for one stack.

Take the empty answer first. Suppose four pieces lie in the pan, the count is 4 and the skillet's own step cooked none. The recipe assembles to an empty stack, so what goes into made is an empty stack too. The next lines still set the pan to its count minus four, which is zero. Four raw pieces are gone and nothing stands in for them. An ordinary recipe file probably cannot declare an empty result, but assemble is code, and a recipe class from another mod can return whatever it likes.

Guarding only that fallback would not be enough. The loop before it calls handson$cookOneNow, which probably runs the same recipe inside the skillet and takes a piece out each time, whether or not something came of it. In that case cooked already equals count and the fallback never runs. The check therefore belongs before the loop, while the pan is still untouched.

I could instead remember the pan's contents and put them back when nothing was caught. I decide against it, because an empty catch does not prove that nothing was made: if some skillet sends its output elsewhere than as a drop, putting the raw food back would duplicate it. Asking the recipe first cannot duplicate anything. It also means that an assemble which throws now does so before any piece has been cooked away, where today it can throw after part of the batch is already gone.

When the answer is empty I reset the frying state and return. Without the reset both faces would still count as done, and finish would be entered again on the very next tick. With it the food starts over, and the player can still take it out. It will never get done, but that is honest for a recipe that makes nothing, and it loses nothing. I leave the question of whether such food should be accepted at all alone, since SkilletBehavior on the client also relies on takes.

The second failure is in merged, which grows one stack without limit, as its own comment admits. Take sixteen pieces with a recipe that gives eight each. Today that becomes one stack of 128. It is over the maximum size, so it does not stay in the pan, and the effect payload then calls saveOptional on it. The game's stack format accepts counts up to 99, so that call throws, and by then the pan has already been set to what was left. The batch is lost along with the tick. With the new lines the same input gives two stacks of 64 for an item that stacks to 64, and each of them can be saved.

Smaller numbers go wrong more quietly. Four pieces whose result does not stack at all merge today into a single stack of four of an unstackable item, which is then handed over or thrown out in that form. Under the new lines they become four stacks of one. The limit comes from getMaxStackSize on the stack itself, so it follows the item's components and is not a fixed number.

I fix this in merged and not by clamping the count in the payload, because a clamp would rescue only the effect and leave the oversized stack to reach an inventory or an item entity. Each input is copied, its count is moved into matching stacks that still have room, and the remainder is split into new stacks. An empty input falls through both loops and adds nothing, so the separate skip is no longer needed, and the caller's stacks remain unchanged because only the copy shrinks.

The test for whether the result stays in the pan can then be shorter. One merged stack is always within its size, and anything larger arrives as at least two, so checking for a single stack gives the same decision as before. The payload still describes done.get(0). For an oversized result that now means the first full stack and not the total, so the comment there should say so.

Tests should pin down four things. A recipe that assembles to nothing leaves the full raw count in the pan with progress started over. A batch of sixteen at eight each yields 128 items in stacks no larger than the limit, without an exception. Four unstackable results come out as four separate stacks. And an ordinary batch, such as two beef, still ends as one stack of two lying in the pan.

@@ -241,12 +241,23 @@
         return !stack.isEmpty() && recipe(level, stack).isEmpty();
     }
 
-    /** Both faces are done: the batch becomes the recipe's result, in the pan or out of it. */
+    /**
+     * Both faces are done: the batch becomes the recipe's result, in the pan or out of it.
+     * When the recipe gives nothing, the food stays raw in the pan and starts over.
+     */
     private static void finish(SkilletBlockEntity skillet, Frying frying, ItemStack stack, CampfireCookingRecipe recipe) {
         Level level = skillet.getLevel();
         // At most the batch size is cooked, so extra pieces beyond BATCH stay raw in the pan.
         int count = Math.min(frying.batch(), stack.getCount());
-        ItemStack raw = stack.copyWithCount(1);
+        // What one piece becomes is settled before any food leaves the pan, so a recipe that fails
+        // here costs the player nothing.
+        ItemStack one = recipe.assemble(new SingleRecipeInput(stack.copyWithCount(1)), level.registryAccess());
+        if (one.isEmpty()) {
+            // Cooking on would use up the raw pieces for nothing. The reset keeps finish from
+            // being tried again on every tick.
+            frying.reset();
+            return;
+        }
         // the skillet cooks the pieces one by one, its drops caught
         int had = skillet.getStoredStack().getCount();
         List<ItemStack> made = new ArrayList<>(CaughtDrops.catching(false, () -> {
@@ -260,10 +271,9 @@
         // what the skillet didn't cook is made from the recipe directly
         int cooked = had - skillet.getStoredStack().getCount();
         if (cooked < count) {
-            // The remaining pieces are assembled from one raw item and multiplied. With count 4
-            // and cooked 1, the result count × 3 is added and 3 pieces are removed from the pan,
-            // never going below 0.
-            ItemStack one = recipe.assemble(new SingleRecipeInput(raw), level.registryAccess());
+            // The result of one piece is multiplied for the remaining ones. With count 4 and
+            // cooked 1, the result count × 3 is added and 3 pieces are removed from the pan, never
+            // going below 0. The product may exceed a full stack; merged splits it.
             made.add(one.copyWithCount(one.getCount() * (count - cooked)));
             ItemStack inPan = skillet.getStoredStack();
             Platform.INSTANCE.setItem(skillet, inPan.copyWithCount(Math.max(0, inPan.getCount() - (count - cooked))));
@@ -272,8 +282,8 @@
         ItemStack left = skillet.getStoredStack().copy();
         Optional<StationContext> station = level instanceof ServerLevel server
                 ? Diegesis.activeStation(server, skillet.getBlockPos()) : Optional.empty();
-        // a single result stack that fits stays in the pan
-        if (left.isEmpty() && done.size() == 1 && done.get(0).getCount() <= done.get(0).getMaxStackSize()) {
+        // a single result stack stays in the pan; merged never makes one above the max stack size
+        if (left.isEmpty() && done.size() == 1) {
             Platform.INSTANCE.setItem(skillet, done.get(0));
             frying.reset();
             CompoundTag ready = new CompoundTag();
@@ -302,7 +312,8 @@
                 .min((a, b) -> Boolean.compare(!a.getUUID().equals(frying.cook()), !b.getUUID().equals(frying.cook()))));
         CompoundTag data = new CompoundTag();
         // Only the first result stack is described in the effect, with whether the results went to
-        // a player.
+        // a player. A result too large for one stack is thus shown as its first full stack, whose
+        // count can always be saved.
         data.put("stack", done.get(0).saveOptional(level.registryAccess()));
         data.putBoolean("to_cook", cook.isPresent());
         for (ItemStack each : done) {
@@ -321,20 +332,24 @@
     /** Most pieces that lie in the pan at once. */
     public static final int BATCH = 16;
 
-    /** Merges stacks of the same item and components. */
+    /** Merges stacks of the same item and components, none going over the max stack size. */
     private static List<ItemStack> merged(List<ItemStack> items) {
-        // Inputs are copied before growing, so the caller's stacks are not changed. Empty stacks
-        // are skipped, and merged counts may go over the max stack size.
+        // Counts are moved out of a copy, so the caller's stacks are not changed. Empty stacks
+        // add nothing.
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack item : items) {
-            if (item.isEmpty()) {
-                continue;
-            }
-            ItemStack same = stacks.stream().filter(s -> ItemStack.isSameItemSameComponents(s, item)).findFirst().orElse(null);
-            if (same != null) {
-                same.grow(item.getCount());
-            } else {
-                stacks.add(item.copy());
+            ItemStack rest = item.copy();
+            // fill up what is already there
+            for (ItemStack same : stacks) {
+                if (ItemStack.isSameItemSameComponents(same, rest)) {
+                    int fits = Math.min(rest.getCount(), same.getMaxStackSize() - same.getCount());
+                    same.grow(fits);
+                    rest.shrink(fits);
+                }
+            }
+            // Example: 128 left of an item that stacks to 64 gives two new stacks of 64.
+            while (!rest.isEmpty()) {
+                stacks.add(rest.split(rest.getMaxStackSize()));
             }
         }
         return stacks;
